Killing a pandemonic slime with a Looting weapon gives the same single pandemonic slimeball as killing it with bare hands, so the enchantment does nothing for this mob's signature drop. Looting should be able to yield extra slimeballs, growing with its level up to a sensible limit of three extra. One slimeball must stay guaranteed, and kills without Looting should keep giving exactly one.

func_213333_a already receives the looting level, but it only hands it to the parent. After the super call it spawns an ItemStack of PandemonicSlimeballItem.block with a literal count of 1, and the comment there says outright that looting does not change this count. The need therefore lies in that one literal: the information is in the method and is not used for the drop that belongs to this mob.

I want the guaranteed slimeball to stay as it is and a random bonus to sit on top of it. The bonus is a uniform roll from zero up to the looting level, which is how Looting usually feels on common drops. Adding the level itself as a flat amount would be simpler, but every Looting III kill would then give four, which is generous for a drop that never fails. A loot table would be the other route, but the item is spawned in code here, and moving it would spread one small rule over a data file as well. The roll goes in a small helper next to the drop method, using the entity's own random field, field_70146_Z, so no new import is needed.

The level needs a ceiling, because commands or other mods can raise Looting far beyond the normal three. I cap the level before rolling, not the result afterwards. Capping the result would pile most high rolls onto the maximum, while capping the level keeps the outcomes evenly likely and also keeps the argument of nextInt small. A level of zero or below returns 1 before any roll, which matters because nextInt throws on a bound that is not positive. I leave recentlyHitIn out of the decision: the guaranteed slimeball ignores it today, and the bonus follows the same rule.

With looting 0 the present lines spawn one slimeball, and the new ones do too. With looting 3 the present lines still spawn one; the new ones roll nextInt(4), so the stack holds 1, 2, 3 or 4 with equal chance, 2.5 on average. With looting 10 the level is treated as 3 and the range stays 1 to 4. The drop remains a single stack, so the item has to stack to at least four; it probably does, but that should be checked in the item class.

The parent call keeps its arguments and still runs first, so the parent's own drops are untouched. The renderer registration only uses the static entity type and is not affected. Two comments become false and have to follow: the one inside the method, and the class header, which speaks of one guaranteed item. A test should pin exactly one slimeball at level 0 and at a negative level, a count of 1 to 4 over many rolls at level 3 with both ends reached, and never more than 4 at a very high level.

@@ -2,8 +2,8 @@
  * Defines a slime-based monster with a spawn egg, a stat map, spawns in one biome and a ground
  * placement rule, all built on one static entity type that every member reads. Handlers for models
  * and attributes go on the mod bus, and this element goes on the Forge bus to receive biome
- * loading. CustomEntity extends SlimeEntity and keeps the parent's goals. It adds one guaranteed
- * item drop on death and refuses damage from some sources.
+ * loading. CustomEntity extends SlimeEntity and keeps the parent's goals. It adds a guaranteed
+ * item drop on death, with a random bonus from Looting, and refuses damage from some sources.
  */
 package net.mcreator.killmods.entity;
 
@@ -126,13 +126,28 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+		// Highest looting level that still raises the slimeball drop, and so also the largest
+		// possible bonus.
+		private static final int MAX_LOOTING_BONUS = 3;
+		/**
+		 * Rolls how many slimeballs one kill gives: always one, plus a bonus between zero and the
+		 * looting level, each value being equally likely.
+		 */
+		private int rollSlimeballCount(int looting) {
+			// Without looting there is nothing to roll. This also keeps the bound below positive.
+			if (looting <= 0)
+				return 1;
+			// The level is capped before the roll, so very high levels do not favour the maximum.
+			int maxBonus = Math.min(looting, MAX_LOOTING_BONUS);
+			return 1 + this.field_70146_Z.nextInt(maxBonus + 1);
+		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent's drops happen first, then exactly one PandemonicSlimeballItem.block
-			// stack is added. Looting and recentlyHitIn reach the parent but do not change this
-			// extra count.
+			// The parent's drops happen first, then one PandemonicSlimeballItem.block stack is
+			// added. Its count is at least one and can grow with looting. recentlyHitIn reaches
+			// the parent but does not change this extra stack.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(PandemonicSlimeballItem.block, (int) (1)));
+			this.func_199701_a_(new ItemStack(PandemonicSlimeballItem.block, rollSlimeballCount(looting)));
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
